The native ad binding can only be inflated without a parent. Android therefore never turns the root NativeAdView's layout_width, layout_height and margin attributes into LayoutParams. Whatever container later receives the view decides its size, and the sizing the layout declares is lost. The binding also cannot check a copy of the layout that is already inflated, for example one pulled in through an include.

Callers should be able to inflate against a container, attaching it or not, and to bind an existing view. The required-view checks and the failure messages must stay exactly as they are. The one-argument call must keep working unchanged.

Today the binding has one factory, inflate(LayoutInflater). It calls inflater.inflate with a null root and attachToRoot false. It then looks up nine children in a fixed order and builds the binding from the NativeAdView root and the RelativeLayout found under R.id.mediaView. The comment above the inflate call already admits the consequence: the root gets no LayoutParams from its XML attributes until it is placed in a container.

That is the real weakness. LayoutInflater only reads the root's layout_* attributes when it has a parent to generate LayoutParams from. With a null root, those attributes are silently dropped. When a caller later hands the view to addView, the container applies its own default params instead. A FrameLayout, for example, makes it match parent in both directions. Any declared wrap_content height or margin on the ad root is lost. Nothing in the current API lets a caller avoid this, because no parameter accepts the container.

The second gap is structural. The lookups and the missing-id reporting are welded to the inflation step. A copy of the layout that already exists in a hierarchy cannot be checked or wrapped at all. Splitting the checks out of inflation removes that restriction at no cost.

I plan three entry points. The existing one-argument inflate stays with exactly the same behaviour. It delegates with a null parent and false, so every current caller gets the same view, the same exceptions and the same contentLayout. A three-argument inflate takes the parent and an attach flag. A bind(View) carries the nine lookups, the labelled block and the NullPointerException unchanged, with its parameter named rootView so the body reads as before.

In the three-argument version I inflate with the given parent but always pass false to LayoutInflater. Then I run bind, and only afterwards call parent.addView when attachToParent is true. I considered simply passing attachToParent through to LayoutInflater, but that attaches the view before the nine checks run. A layout missing, say, tvTitle would then leave a NativeAdView sitting in the container while inflate throws. Binding first means a failed check or a ClassCastException from the NativeAdView cast leaves the parent untouched.

For a null parent combined with attachToParent true, I skip the addView. LayoutInflater itself ignores attachToRoot when root is null. Mirroring that keeps the new inflate consistent with the platform call it wraps, instead of throwing a NullPointerException from inside the binding. The one-argument path never reaches this combination, since it passes false anyway.

Take an example. Suppose the layout root declares a fixed height and a margin, and a caller wants to put the ad into a FrameLayout. Under the present lines, inflate(layoutInflater) returns a root whose getLayoutParams() is null. After addView the root ends up with the FrameLayout's generated defaults and the declared height and margin are gone. Under the new lines, inflate(layoutInflater, frame, true) produces FrameLayout.LayoutParams built from the XML, with the declared height and margin. The root is then added to frame, and binding.rootView.getParent() is frame.

Now take a layout whose tvInstall is missing. Under both old and new code, the lookups for tvAdAttribution, tvAppIcon, tvAppName and tvAppDescription succeed. The block breaks with id still equal to R.id.tvInstall, and the message ends in :id/tvInstall. With the new three-argument call and attachToParent true, the exception is identical, and the parent gains no child because the throw happens before addView.

The imports need android.view.ViewGroup for the parent parameter. I keep the new parameters unannotated, because the file uses no annotation library today. The comment over the one-argument inflate stays true, since that path still inflates without a parent. I add comments explaining why the parent matters and why attachment waits for the checks. The header comment says inflation ends on the first absent view, so it should now cover binding an existing view and inflating against a parent. The contentLayout javadoc and the tvInstall comment remain accurate inside bind.

A test should pin down several things. The one-argument inflate still yields null LayoutParams on the root. The three-argument form with a FrameLayout parent yields non-null params of that type, and attaches only when asked. Passing a null parent with attach true returns a detached root. bind on an already inflated copy returns the same contentLayout as findViewById(R.id.mediaView). A layout missing one id throws the same message from every entry point and leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
- * Inflates ads_native_bot_horizontal_media_left, requires nine child views by id, and keeps the
- * NativeAdView root plus the RelativeLayout whose id is mediaView. The lookups run in a fixed
- * order, and the first absent view ends inflation with a NullPointerException naming its id. The
- * other seven children are checked for presence but not stored.
+ * Inflates ads_native_bot_horizontal_media_left, with or without a parent, or binds an already
+ * inflated copy of it; requires nine child views by id, and keeps the NativeAdView root plus the
+ * RelativeLayout whose id is mediaView. The lookups run in a fixed order, and the first absent view
+ * ends binding with a NullPointerException naming its id. The other seven children are checked for
+ * presence but not stored.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +38,25 @@
   public static AdsNativeBotHorizontalMediaLeftBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent, so the root gets no LayoutParams from its XML attributes until it
     // is placed in a container.
-    View rootView = inflater.inflate(R.layout.ads_native_bot_horizontal_media_left, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static AdsNativeBotHorizontalMediaLeftBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // A non-null parent turns the root's layout_* attributes into LayoutParams of that parent, so
+    // the NativeAdView keeps the width, height and margins its layout declares.
+    View rootView = inflater.inflate(R.layout.ads_native_bot_horizontal_media_left, parent, false);
+    // The children are checked before the root is attached, so a layout missing a required view
+    // never leaves a NativeAdView in the parent. As with LayoutInflater, attaching is ignored when
+    // there is no parent.
+    AdsNativeBotHorizontalMediaLeftBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  public static AdsNativeBotHorizontalMediaLeftBinding bind(View rootView) {
     int id;
     // Each id is assigned before its lookup, so a break leaves id on the first missing view, which
     // the throw below reports.
